The account list can only be updated safely by refreshing every row. A row remembers the position it had when it was drawn, so if accounts are inserted or removed with row-level notifications, a tap can report the wrong account. Marking one account as selected also redraws the whole row, since there is no way to refresh just the selection icon. Make a tap always report where the tapped account is in the list now, ignore taps on accounts no longer there, and let a screen refresh one row's selection icon alone. Screens that refresh everything must keep working.

The need comes from how onBindViewHolder treats the position. It takes a final int position, and the click listener it creates at the end of each bind captures that value and later passes it to kufangCheckCallBack.onitemclick with type 0. The number is right at the moment of binding and is never looked at again. The comment beside the listener admits the condition: every list change has to be followed by notifyDataSetChanged so that rows get fresh positions.

That condition rules out the row-level notifications RecyclerView offers. When a screen calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that are already on screen and does not bind them again. Their listeners then hold numbers that no longer match the list, and the callback receives an index that belongs to a neighbour.

Take a list of three accounts A, B and C, all bound, so C's listener holds 2. The screen inserts N at the front and calls notifyItemInserted(0). The list is now N, A, B, C. A tap on C today still reports 2, which is B. With the position looked up at tap time, the same tap walks the list, finds C at index 3 and reports 3.

The second half of the need is selection. A tap is meant to lead to the caller flipping the select flag, and the only refresh the class comment describes is notifyDataSetChanged. The selection icon is set inside the same method that sets the status icon, the name, the bank, the account number and the remark, so no narrower path exists. Even if a screen calls notifyItemChanged for one row with a payload, RecyclerView's default handling of payloads falls back to the plain bind, and everything in the row is set again.

So I split the icon out. A small bindSelect method chooses between pic_yixuan and pic_weixuan from isSelect, and the full bind calls it first. A payload-aware onBindViewHolder calls bindSelect alone when the payload says that the select flag is all that changed. The screen asks for this through notifySelectChanged(position), which wraps notifyItemChanged with a private marker object. Keeping the marker private means a caller cannot build a half-right payload of its own.

As an example, suppose the account at index 1 has just had its flag set to true. Today the full refresh binds every visible row, and row 1 gets pic_yixuan along with all its texts. With notifySelectChanged(1), only row 1 is touched, and only its icon is set to pic_yixuan. If the same flag goes back to false, the same call sets pic_weixuan. The visible outcome matches the full refresh as long as nothing but the flag has changed.

For the tap position, the obvious candidate is getAdapterPosition on the holder. I decide against it because the callback's number is an index into the caller's list, which is what the bind position gives today. getAdapterPosition counts in the adapter attached to the RecyclerView, and the two differ if a screen ever wraps this adapter to add header rows. Looking up the account itself in the list yields the list index in either arrangement, so I do not have to rely on how the screen attaches the adapter.

The lookup compares by identity, not with equals. I do not want to depend on how ContentBean defines equality, and two accounts that look alike must still be told apart. It is a linear walk, but it happens once per tap by a person, so the cost does not matter. If the same object sat in the list twice, the first index would win; that is probably not something a list of accounts ever contains.

For the lookup to work, the holder has to know which account it shows. I give it a contentBean field and set it inside bindSelect, so both kinds of bind pass through the assignment. That matters for the partial path: if the screen replaces the object at a position and then asks only for an icon refresh, the row must still point at the object that is now in the list, or the next tap would find nothing. With the field kept fresh on the holder, the listener no longer depends on bind-time values, so it can be created once in onCreateViewHolder instead of on each bind.

There is one difference a caller may notice. If an account has already left the list while its row is still on screen, for example between clearing the list and the next refresh, a tap today reports the old index, which may be out of range or belong to something else. Under the new behaviour the lookup returns RecyclerView.NO_POSITION and the callback is not called. I think silence is right there, because no index could be correct. In every state where the list has not changed since the bind, the reported number and the type 0 are the same as today.

The payload check is deliberately strict: exactly one payload, and it must be the private marker. An empty payload list means a full bind, and so does any payload object the adapter does not know, which preserves what a foreign payload gets today. If two selection refreshes for the same row are merged before layout, the size is two and the row gets a full bind. That does more work than needed but draws the correct result, and I prefer it to a loop over payloads for so rare a case.

Existing use needs no change. BankCardListActivity builds the adapter from a context, its contentBeans list and an ItemClickListener, and the constructor keeps that shape. notifyDataSetChanged still leads to a full bind of the visible rows, which now also renews the account each holder points to. Moving that screen over to the narrower refresh is a separate step, and it has to check whether a tap there also clears another account's flag, since then both rows need a call.

Some comments have to move with the behaviour. The class comment says that a tap is followed by notifyDataSetChanged, which becomes one of two options. The note about the listener capturing its position becomes false and goes away with the listener, and the holder's description gains the fact that it remembers its account. The remark that the icon only mirrors the flag stays true, so it travels with the icon code.

A test should pin down four things. After an insert above a bound row without a rebind, a tap on that row reports the new index, 3 in the example above. After the account is removed from the list, a tap reports nothing. A bind carrying the selection marker changes the icon and leaves a text that was altered beforehand untouched, while a bind with an empty or unknown payload sets that text again. And after a partial bind onto a replaced object, a tap reports that object's index, which guards the assignment inside bindSelect.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per account: selection icon, status icon, name, balance
  * with currency symbol, type label, bank, account number and remark. It holds the caller's list by
- * reference and never changes it. A row tap reports the position with type 0; the caller flips the
- * flag and calls notifyDataSetChanged, which rebinds the selection icon here.
+ * reference and never changes it. A row tap reports the account's current list position with type 0;
+ * the caller flips the flag and then calls either notifySelectChanged, which redraws only that
+ * row's selection icon, or notifyDataSetChanged, which rebinds every row.
  */
 package com.solsaro.palmerp.ui.finance.bankcard;
 
@@ -34,6 +35,11 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the select flag has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's.
@@ -49,7 +55,16 @@
     }
 
     /**
-     * Row view holder; its constructor binds the annotated fields to views inside the row.
+     * Redraws only the selection icon of the row at this list position. Call it after flipping the
+     * select flag of that account.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Row view holder; its constructor binds the annotated fields to views inside the row. It also
+     * remembers which account the row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +89,10 @@
         CardView cvRootView;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
+        /**
+         * The account shown now; renewed by full and partial binds alike.
+         */
+        BankCardListVO.ContentBean contentBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,18 +103,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_finance_bank_card_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The account is looked up at tap time, so the reported position is right even when rows
+        // were inserted or removed after this one was bound.
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.contentBean);
+                // An account that has left the list has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(position, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BankCardListVO.ContentBean contentBean = list.get(position);
-        // The icon only mirrors the select flag; toggling it is left to the callback.
-        if (contentBean.isSelect()) {
-            holder.ivCheckType.setImageResource(R.mipmap.pic_yixuan);
-        } else {
-            holder.ivCheckType.setImageResource(R.mipmap.pic_weixuan);
-        }
+        bindSelect(holder, contentBean);
         // The status icon shows when isIsUsed is false and is hidden when it is true.
         holder.ivStatus.setVisibility(contentBean.isIsUsed() ? View.GONE : View.VISIBLE);
         holder.tvAccountName.setText(contentBean.getBankCardName());
@@ -121,20 +148,48 @@
         holder.tvOpenBank.setText(contentBean.getBankName());
         holder.tvBankCard.setText(contentBean.getBankAccount());
         holder.tvRemark.setText(contentBean.getRemark());
+    }
 
+    /**
+     * Redraws only the selection icon when the select flag is all that changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // The listener captures the position at bind time; in the shown caller every list change
-        // is followed by notifyDataSetChanged, which rebinds rows with fresh positions.
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
+    /**
+     * Ties the row to its account and draws the selection icon.
+     */
+    private void bindSelect(ViewHolder holder, BankCardListVO.ContentBean contentBean) {
+        holder.contentBean = contentBean;
+        // The icon only mirrors the select flag; toggling it is left to the callback.
+        if (contentBean.isSelect()) {
+            holder.ivCheckType.setImageResource(R.mipmap.pic_yixuan);
+        } else {
+            holder.ivCheckType.setImageResource(R.mipmap.pic_weixuan);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Finds the account by identity, so that two accounts that look alike are not mixed up.
+     */
+    private int positionOf(BankCardListVO.ContentBean contentBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
